The modal form tests check only what the custom colors dialog returns. Nothing checks the window it appears in: that it carries the title passed to `AgaDialog.showFormModally`, that it really is modal, or that it has gone away once a button or key has closed it. The frame test likewise never checks the title given to `AgaFrame.showForm`, and the alert test never checks that the alert is modal and closed afterwards. A title that goes missing, or a dialog left on screen after returning, would pass today. These tests should pin the window's title, modality and closing down as well.

The helper `showAndDo` starts a driver thread that waits for the shower's modal loop and then posts the action to the event thread. It calls `AgaDialog.showFormModally(null, form, "Custom Colors")` and returns the result. The tests that use it assert only on that result: the colors for OK and Enter, null for Escape. Nothing looks at the dialog that hosted the form, so the title argument could be dropped on the way and every test would still pass. A dialog left visible after `showFormModally` returns would pass as well.

The frame test is similar. It asserts that the form is showing and that `form.getFrame()` is the returned frame, but the "Custom Colors" it passes is never compared with anything. The alert test already reads the alert dialog's title and message. It does not check that the dialog is modal, although `showMessageYesNo` hands back a boolean synchronously and so depends on that. It also does not check that the alert window is hidden after the answer.

I want the modal helper to report which window the form was shown in, and to let a test choose the title. The window is easiest to find from the form itself. I walk `getParent()` until a `Window` turns up, in a small `windowOf` helper. The other route, scanning `Window.getWindows()` for a showing `Dialog` the way the alert test does, can hit a stray window left by another test. Walking the form's own ancestors cannot. The lookup has to run while the dialog is up and on the event thread. So the driver's posted runnable first stores `windowOf(form)` into a one-slot array and then runs the action. The action is what closes the dialog, so the window is captured before it goes away.

I keep the two-argument `showAndDo` as it is for the existing tests, and have it delegate to a four-argument form with the title and a `Window[]` slot. The current calls stay short, and only the new test spells out a title. I also reword the helper comments, since the short form now stands for the "Custom Colors" title and the long form records the window.

The new test shows the form under a title different from the default, "Pick Colors", so that a hard-coded title in the dialog code would be caught. It clicks OK and then checks five things: the recorded window is a `Dialog`, its title is "Pick Colors", `isModal()` is true, the window no longer shows, and the form no longer shows. `isModal()` covers any modality type other than modeless, so it holds however `showFormModally` sets the dialog up. Reaching the modal loop at all already implies modality. The explicit assertion just says it outright about the window itself.

Take an example. Under the present helper, a dialog built with a null title and left visible after the OK click still gives `okClosesWithTheColors` its array, and the test passes. Under the new test that same dialog fails on `assertEquals("Pick Colors", null)`. If the title were right but the dialog stayed up, it would fail on `assertFalse(shownIn[0].isShowing())`.

The existing tests get a little sharper as well. After OK, Escape and Enter, I assert `assertFalse(form.isShowing())`. A modal `setVisible(true)` returns only once the dialog is hidden, so a form that still shows after `showFormModally` has returned means the closing went wrong. For the Escape case today only `assertNull` stands. With the check, a null that came back while the dialog lingered is no longer accepted.

In the frame test I add `assertEquals("Custom Colors", frame.getTitle())`. `AgaFrame.showForm` takes the title next to the form, and the frame is presumably where it ends up, much as the dialog title is. This still has to hold against the frame code, but it is the natural reading of the call.

In the alert test the driver already holds the dialog `w` when it reads the title. It can also store `w` and its `isModal()` in two more one-slot arrays before clicking Button1. After `showMessageYesNo` returns true and the driver is joined, I assert the alert was modal and is no longer showing. These slots are written on the driver thread and read after `join()`, so they are visible to the test thread, just as `seen` is today.

Nothing here drops or loosens an existing check. The old assertions all stay and the new ones sit beside them. One edge case is `windowOf` returning null if the form were never parented. That would make `shownIn[0] instanceof Dialog` fail cleanly instead of throwing a null pointer exception further on. For the alert, `alertWindow[0]` is set in the same branch that sets `seen`. If no alert was ever found, the `assertEquals("Confirm", seen[0])` check fails first, before the new assertion dereferences it.

The only new import is `assertFalse`, from the JUnit class the file already uses. `Window`, `Dialog` and `Component` are imported already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,25 @@
 		return c;
 	}
 
-	/** Shows the form modally and, once its modal loop runs, runs action on the event thread. */
+	/** The window that holds c, or null when c is in none. */
+	private static Window windowOf(Component c)
+	{
+		while (c != null && !(c instanceof Window))
+			c = c.getParent();
+		return (Window) c;
+	}
+
+	/** Shows the form modally titled "Custom Colors" and, once its modal loop runs, runs action on the event thread. */
 	private static Object showAndDo(final PvfCustomColors form, final Runnable action) throws Exception
+	{
+		return showAndDo(form, "Custom Colors", action, new Window[1]);
+	}
+
+	/**
+	 * Shows the form modally under title and, once its modal loop runs, runs action on the event thread;
+	 * the window the form is shown in goes to shownIn[0] just before the action.
+	 */
+	private static Object showAndDo(final PvfCustomColors form, String title, final Runnable action, final Window[] shownIn) throws Exception
 	{
 		final Thread shower = Thread.currentThread();
 		Thread driver = new Thread()
@@ -50,7 +68,10 @@
 				try
 				{
 					DialogTestSupport.awaitModalLoop(shower);
-					EventQueue.invokeLater(action);
+					EventQueue.invokeLater(() -> {
+						shownIn[0] = windowOf(form);
+						action.run();
+					});
 				}
 				catch (InterruptedException ex)
 				{
@@ -58,7 +79,7 @@
 			}
 		};
 		driver.start();
-		Object ret = AgaDialog.showFormModally(null, form, "Custom Colors");
+		Object ret = AgaDialog.showFormModally(null, form, title);
 		driver.join();
 		return ret;
 	}
@@ -75,6 +96,7 @@
 		form.init(colors());
 		Object ret = showAndDo(form, () -> form.OK.simulateClick());
 		assertArrayEquals(colors(), (Color[]) ret);
+		assertFalse(form.isShowing());
 	}
 
 	@Test
@@ -83,10 +105,26 @@
 		final PvfCustomColors form = new PvfCustomColors();
 		form.init(colors());
 		assertNull(showAndDo(form, () -> form.preprocessKeyEvent(key(form, KeyEvent.VK_ESCAPE))));
+		assertFalse(form.isShowing());
 
 		final PvfCustomColors again = new PvfCustomColors();
 		again.init(colors());
 		assertArrayEquals(colors(), (Color[]) showAndDo(again, () -> again.preprocessKeyEvent(key(again, KeyEvent.VK_ENTER))));
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void theModalDialogCarriesTheTitleAndGoesAwayWhenClosed() throws Exception
+	{
+		final PvfCustomColors form = new PvfCustomColors();
+		form.init(colors());
+		Window[] shownIn = new Window[1];
+		showAndDo(form, "Pick Colors", () -> form.OK.simulateClick(), shownIn);
+		assertTrue(shownIn[0] instanceof Dialog);
+		assertEquals("Pick Colors", ((Dialog) shownIn[0]).getTitle());
+		assertTrue(((Dialog) shownIn[0]).isModal());
+		assertFalse(shownIn[0].isShowing());
+		assertFalse(form.isShowing());
 	}
 
 	@Test
@@ -123,6 +161,7 @@
 		{
 			assertTrue(form.isShowing());
 			assertSame(frame, form.getFrame());
+			assertEquals("Custom Colors", frame.getTitle());
 		}
 		finally
 		{
@@ -150,6 +189,8 @@
 		form.init(colors());
 		Frame frame = AgaFrame.showForm(form, "Custom Colors");
 		final String[] seen = new String[2];
+		final Window[] alertWindow = new Window[1];
+		final boolean[] alertModal = new boolean[1];
 		final Thread shower = Thread.currentThread();
 		Thread driver = new Thread(() -> {
 			try
@@ -163,6 +204,8 @@
 						{
 							seen[0] = ((Dialog) w).getTitle();
 							seen[1] = alert.Message.getText();
+							alertWindow[0] = w;
+							alertModal[0] = ((Dialog) w).isModal();
 							DialogTestSupport.awaitModalLoop(shower);
 							EventQueue.invokeLater(() -> ((AgcButtonText) alert.Button1).simulateClick());
 							return;
@@ -182,6 +225,8 @@
 			driver.join();
 			assertEquals("Confirm", seen[0]);
 			assertEquals("Delete the row?", seen[1]);
+			assertTrue(alertModal[0]);
+			assertFalse(alertWindow[0].isShowing());
 		}
 		finally
 		{
